The seven behaviours of this callback class are chosen by a bare int, 0 to 6. Nothing says which number means what, or which type each one expects for the captured object, so anyone building an instance has to read the whole switch. The seven-way switch is also hard to scan because the lazy-item branch is far bigger than the rest. Each kind should be nameable from call sites, the contract for captured should be written next to it, and the dispatch should read as a short table. Existing behaviour, including the fallback for unlisted kinds, must stay exactly as it is.

Today j reads `this.kind` and switches on the literals 0 through 5, with `default` handling everything else. Each branch casts `captured` to a different type: yc5, iu2, x82, String, iq4, z82 and es5. It then casts the first argument to ha2, touches the second as an Integer and forwards everything to one target. Apart from the constructor that takes a z82 and fixes kind at 5, the only place that ties a number to its expected captured type is the switch itself. A caller of the three-argument constructor `(Object captured, int number, int kind)` therefore has to pass a magic number and hope its captured object matches the cast in that branch. A mismatch only shows up later, as a ClassCastException inside j.

The two-argument-plus-ignored constructor hardcodes `this.kind = 5`, and its comment says "Kind is fixed at 5 here". The reader then has to find `case 5` to learn that this means "z82 forwarded to sk5.e with number unchanged". That is the same gap in another place.

There is also a quiet rule in the `default` branch. It is the es5 behaviour, and it also absorbs every value that is not 0 to 5, so kind 6, kind 42 and kind -1 all go to b73.b. Nothing documents that rule. I want it written down, not changed. Some call site may rely on a value other than 6 landing there, and the brief is to keep behaviour identical.

I plan to add public static final int constants, one per kind, with the same values the switch already uses: KIND_YC5 = 0, KIND_LAZY_ITEM = 1, KIND_ACTION = 2, KIND_TEXT = 3, KIND_IQ4 = 4, KIND_CALLBACK = 5 and KIND_ES5 = 6. Each carries a one-line javadoc naming the required type of captured and, except for KIND_LAZY_ITEM, the function it reaches. The names reuse the type names or the roles the existing locals already give them (action, text, callback, item content), so I add no guesses about what the odd types are. They are compile-time constants, so the switch can use them as case labels directly. The values are the existing ones, so code that still passes literals keeps working.

I considered an enum instead of int constants. The kind field is public and typed int, the three-argument constructor takes an int, and other code may read or pass that int directly. Switching to an enum would break all of that. Constants are additive and fully compatible.

I also considered rejecting unknown kinds in the constructor. That would turn a value like 7 into an exception at construction time, where today it quietly behaves like es5. That is a change in behaviour the task does not ask for, so instead the constructor's javadoc and the KIND_ES5 javadoc both say that unlisted kinds are treated like KIND_ES5. The `default` branch gets a matching comment.

For readability I want the switch to be a dispatch table. Most branches are four or five lines, but `case 1` holds an if/else with the interval lookup and the item-content call. I move that body into a private method, emitLazyItem(Object obj, Object obj2), and the branch becomes a single call followed by break. Inside the method the cast order is unchanged: captured to iu2 first, then obj to ha2, then obj2 unboxed to int. A bad argument therefore still produces the same kind of exception at the same step. The method uses the `number` field in place of j's local copy, and the two hold the same value. The comments about S, V and the local index move with the code and still describe it exactly. I leave the other branches inline because they are already short, and extracting six more methods would bloat the class without making the switch clearer.

The class header comment also needs mending. It says everything is forwarded "to a different static function", but the lazy-item branch calls `q` on a vv0 instance. Since I am rewriting that paragraph to point at the constants, I say "a different function" instead. The first constructor's comment and assignment switch from the literal 5 to KIND_CALLBACK.

Some examples of the unchanged behaviour. An instance built as `(someString, 4, 3)` today calls j24.g(someString, composer, xh6.J(5)), because 4 | 1 is 5. Built as `(someString, 4, KIND_TEXT)` it takes exactly the same path, since KIND_TEXT is 3. For the lazy item, take number 7 in an interval whose start `a` is 5 and the second argument 3. S is called with (3 & 1) = 1 and (3 & 3) != 2, which is true, so the item content gets local index 2, the same as before. With the second argument 2, S gets 0 and false. If it returns false, V is called, again as before. An instance of kind 9 with an es5 still reaches b73.b in both versions.

The constructor with the ignored middle int still sets kind to 5, now spelled KIND_CALLBACK. The other constructor is untouched apart from its new javadoc. The public fields and j's signature do not change, and j still returns kn6.a via the `unit` local, so nothing a caller sees moves.

A test should pin the constant values to 0 through 6, because anything that stored or passed literals depends on them. It should check that the first constructor yields kind == KIND_CALLBACK. For KIND_LAZY_ITEM it should confirm that j calls V when S returns false and passes number minus the interval start as the index otherwise. It should also confirm that an out-of-range kind, say 9, still reaches the es5 path rather than throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument callbacks into one class, with the kind field choosing the
- * behaviour. In every case j casts the first argument to ha2 and the second to Integer, then
- * forwards the captured object and number to a different static function. It always returns kn6.a.
+ * behaviour. The kinds are named by the KIND_ constants below; each one documents the type that
+ * captured must have. In every case j casts the first argument to ha2 and the second to Integer,
+ * then forwards the captured object and number to a different function. It always returns kn6.a.
  */
 package unnamed;
 
@@ -12,15 +13,34 @@
     public final int number;
     public final Object captured;
 
+    /** captured is a yc5, forwarded to ma.j. */
+    public static final int KIND_YC5 = 0;
+    /** captured is an iu2; number is the overall index of the item to emit. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** captured is an x82, forwarded to j24.h. */
+    public static final int KIND_ACTION = 2;
+    /** captured is a String, forwarded to j24.g. */
+    public static final int KIND_TEXT = 3;
+    /** captured is an iq4, forwarded to x83.a. */
+    public static final int KIND_IQ4 = 4;
+    /** captured is a z82, forwarded to sk5.e with number unchanged. */
+    public static final int KIND_CALLBACK = 5;
+    /** captured is an es5, forwarded to b73.b. Any kind not listed above behaves the same way. */
+    public static final int KIND_ES5 = 6;
+
     /**
-     * Kind is fixed at 5 here, and the middle int is not stored.
+     * Kind is fixed at KIND_CALLBACK here, and the middle int is not stored.
      */
     public ComposableLambdas(int number, int ignored, z82 captured) {
-        this.kind = 5;
+        this.kind = KIND_CALLBACK;
         this.number = number;
         this.captured = captured;
     }
 
+    /**
+     * Kind should be one of the KIND_ constants, and captured must have the type that constant
+     * names. Any other kind is treated like KIND_ES5.
+     */
     public ComposableLambdas(Object captured, int number, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -34,7 +54,7 @@
         int number = this.number;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_YC5:
                 yc5 firstTarget = (yc5) captured;
                 ha2 firstComposer = (ha2) obj;
                 ((Integer) obj2).getClass();
@@ -42,43 +62,28 @@
                 // and 5 stays 5.
                 ma.j(firstTarget, firstComposer, xh6.J(number | 1));
                 break;
-            case 1:
-                iu2 content = (iu2) captured;
-                ha2 itemComposer = (ha2) obj;
-                int intValue = (Integer) obj2;
-                // S receives bit 0 of the int and whether its low two bits differ from 2. When S
-                // returns false, V is called instead of emitting the item.
-                if (itemComposer.S(intValue & 1, (intValue & 3) != 2)) {
-                    po2 interval = content.b.i.b(number);
-                    // Finds the interval that holds number and subtracts its start a to get a
-                    // position inside it. For example, number 7 in an interval starting at 5 gives
-                    // local index 2.
-                    int localIndex = number - interval.a;
-                    vv0 itemContent = ((fu2) interval.c).d;
-                    itemContent.q(ju2.a, Integer.valueOf(localIndex), itemComposer, Integer.valueOf(6));
-                } else {
-                    itemComposer.V();
-                }
+            case KIND_LAZY_ITEM:
+                emitLazyItem(obj, obj2);
                 break;
-            case 2:
+            case KIND_ACTION:
                 x82 action = (x82) captured;
                 ha2 actionComposer = (ha2) obj;
                 ((Integer) obj2).intValue();
                 j24.h(xh6.J(number | 1), action, actionComposer);
                 break;
-            case 3:
+            case KIND_TEXT:
                 String text = (String) captured;
                 ha2 textComposer = (ha2) obj;
                 ((Integer) obj2).intValue();
                 j24.g(text, textComposer, xh6.J(number | 1));
                 break;
-            case 4:
+            case KIND_IQ4:
                 iq4 fourthTarget = (iq4) captured;
                 ha2 fourthComposer = (ha2) obj;
                 ((Integer) obj2).getClass();
                 x83.a(fourthTarget, fourthComposer, xh6.J(number | 1));
                 break;
-            case 5:
+            case KIND_CALLBACK:
                 z82 callback = (z82) captured;
                 ha2 callbackComposer = (ha2) obj;
                 ((Integer) obj2).getClass();
@@ -87,6 +92,7 @@
                 sk5.e(number, xh6.J(1), callback, callbackComposer);
                 break;
             default:
+                // KIND_ES5, and any kind without a constant of its own.
                 es5 lastTarget = (es5) captured;
                 ha2 lastComposer = (ha2) obj;
                 ((Integer) obj2).getClass();
@@ -95,4 +101,26 @@
         }
         return unit;
     }
+
+    /**
+     * Handles KIND_LAZY_ITEM: emits the item at position number of the iu2 held in captured.
+     */
+    private void emitLazyItem(Object obj, Object obj2) {
+        iu2 content = (iu2) captured;
+        ha2 itemComposer = (ha2) obj;
+        int intValue = (Integer) obj2;
+        // S receives bit 0 of the int and whether its low two bits differ from 2. When S
+        // returns false, V is called instead of emitting the item.
+        if (itemComposer.S(intValue & 1, (intValue & 3) != 2)) {
+            po2 interval = content.b.i.b(number);
+            // Finds the interval that holds number and subtracts its start a to get a
+            // position inside it. For example, number 7 in an interval starting at 5 gives
+            // local index 2.
+            int localIndex = number - interval.a;
+            vv0 itemContent = ((fu2) interval.c).d;
+            itemContent.q(ju2.a, Integer.valueOf(localIndex), itemComposer, Integer.valueOf(6));
+        } else {
+            itemComposer.V();
+        }
+    }
 }
